A team member record stores its team kind as a bare int, 0 for a challenge team and 1 for the user's own team, and its role as a bare boolean, true for the leader. Those meanings exist only in field comments. So every caller that wants to know which team a member came from, or whether the member leads it, has to repeat the magic numbers or read a flag named Type. Also, nothing lets a caller tell a stored value outside 0 and 1 from a real one.

I want named team-kind values and role questions that read clearly. Serialized output and bean properties must stay the same.

The bean is a plain holder for a team member record. Two of its fields carry meaning that the code itself never names. UserType is an int whose only documentation is the trailing comment "0 ==> chanllenge team, 1 == 我的车队" and the doc comment saying that only 0 and 1 are described. Type is a boolean whose trailing comment says true means leader and false means ordinary member. The accessors for these are getUserType, setUserType, isType and setType. They just read and write the fields.

This shapes what callers have to do. A screen that keeps a member only if it belongs to the user's own team has to write getUserType() == 1. A screen that picks out the leader has to call isType(), which reads as "is this a type?" rather than "is this the leader?". The meaning lives in comments on private fields, so every caller has to go and read the bean to understand its own condition. Elsewhere in the program, a member is already built by copying a user type over with item.setUserType(bean.getUserType()). The raw number travels from bean to bean, and nothing names it on the way.

I want to give the two user type values names, and to give the team-kind and role questions readable methods. I also want to leave the stored data, the existing accessors and the bean's introspected properties exactly as they are.

For the values I am adding two public static final int constants, USER_TYPE_CHALLENGE_TEAM = 0 and USER_TYPE_MY_TEAM = 1, placed right after the class brace. Static fields are not part of Java serialization. Reflection-based JSON mappers skip them too. So adding them changes nothing about what a saved or transmitted member looks like. I considered an enum instead. But UserType has to remain an int field, because its getter and setter take and return int and callers pass ints through today. An enum would force a conversion layer and would not stop other ints from being stored. Plain int constants match the field's type and the file's style.

For the queries, the naming matters more than it first seems. The obvious names would be isChallengeTeam, isMyTeam, isLeader. But any method starting with "is" and returning boolean becomes a bean property to introspection. Some JSON libraries serialize through getters rather than fields, so a new isLeader would quietly add a "leader" key to the output. The record is presumably exchanged with a server and maybe stored, so that is a protocol change I must not make. So the new methods avoid the get, is and set prefixes.

The team-kind queries are hasUserType(int), belongsToChallengeTeam(), belongsToMyTeam() and hasKnownUserType(). The role queries are hasLeaderRole() and hasMemberRole(). The role setter is assignLeaderRole(boolean). None of these is a bean accessor, so the properties seen by introspection stay the same as now: choose, isChoose, chooseLast, userType, state, type and the string ones.

hasUserType is the base comparison. It returns UserType == userType for whatever int is passed, so a caller can still test against a value the bean does not name. belongsToChallengeTeam and belongsToMyTeam delegate to it with the two constants. hasKnownUserType returns true only when one of those two holds.

That last method addresses the gap the field comment points out: any int is accepted and nothing rejects other values. I deliberately do not add rejection to setUserType. The class comment promises that every accessor just reads or writes one field with no range checks. More importantly, a value arriving from a server that this code does not yet understand should not make a setter throw in the middle of building a list. Callers that care can now ask whether the stored value is a known one. Callers that don't care see no difference.

For the role, hasLeaderRole returns Type and hasMemberRole returns !Type. They are exact complements, because the field is a primitive boolean with no third state. assignLeaderRole(leader) writes the same field setType writes, so the two are interchangeable. I keep setType and isType untouched because callers and serializers depend on them.

Some examples with concrete values. Take a member built with setUserType(1) and setType(true). Today a caller gets getUserType() as 1 and isType() as true, and must know what those mean. With the new methods, belongsToMyTeam() is true, belongsToChallengeTeam() is false, hasKnownUserType() is true, hasLeaderRole() is true and hasMemberRole() is false. getUserType() and isType() still return 1 and true.

Now take a fresh bean with nothing set. UserType is 0 and Type is false by default, so belongsToChallengeTeam() is true and hasMemberRole() is true. That matches the Type field comment, which says a new bean starts as an ordinary member. For the user type, it means a fresh bean reads as a challenge team member, because 0 is the challenge value. That is already what the raw int says today, and the new method just states it.

An out-of-range case: after setUserType(2), getUserType() returns 2 as before. Both team-kind queries are false, hasKnownUserType() is false, and hasUserType(2) is true.

Several comments need mending so they stay true. The class header says every accessor just reads or writes one field with no range checks. That remains correct for the accessors. But the class now also has query methods, so I am adding a sentence there. It says the user type values have named constants, that query methods answer team-kind and role questions, and that these are not bean accessors, so introspection and serializers see the same properties.

The UserType doc comment currently says only the values 0 and 1 are described. I am rewording it to name USER_TYPE_CHALLENGE_TEAM (0) and USER_TYPE_MY_TEAM (1) and to point at hasKnownUserType. It will still say that nothing rejects other values. The Type doc comment gains a sentence saying hasLeaderRole and hasMemberRole read the same field under role names. I am leaving the trailing inline comments on the field lines alone, since they are still accurate.

Nothing else in the file has to change. The selection flags isChoose and isChooseLast, their oddly paired accessors, the string fields and State all stay as they are. State is also an int with no named values, but this class gives no description of what its values mean. I have nothing grounded to name, so I leave it. Callers such as the member list holder and the member-choosing screen keep compiling and behaving identically, since no existing signature changes.

A test should pin down a few things. The constants must equal 0 and 1, because stored and transmitted data uses those raw numbers. For each of 0, 1 and some other value such as 2 or -1, the three team-kind queries should give the results worked out above. hasLeaderRole and hasMemberRole must always be opposite, and must follow both setType and assignLeaderRole. A default-constructed bean should read as a challenge team member with the member role.

Finally, a test should check that introspection properties are unchanged. Running java.beans.Introspector over the class should yield no property named leader, challengeTeam, myTeam, knownUserType or leaderRole. That guards the serialization concern that drove the naming.

@@ -1,7 +1,10 @@
 /*
  * Describes one team member record, combining stored ids, names, image, times, state and role with
  * the two lower-case flags isChoose and isChooseLast. Every accessor just reads or writes one
- * field with no range checks, and the class is Serializable.
+ * field with no range checks, and the class is Serializable. The user type values have named
+ * constants, and a few query methods answer the team-kind and role questions without callers
+ * repeating raw numbers or booleans; they are not bean accessors, so introspection and
+ * serializers see the same properties as before.
  */
 package com.dalvivio.entity.info;
 
@@ -10,13 +13,23 @@
 public class TeamMemberBean implements Serializable
 {
     /**
+     * User type of a member taken from a challenge team.
+     */
+    public static final int USER_TYPE_CHALLENGE_TEAM = 0;
+    /**
+     * User type of a member of the user's own team (我的车队).
+     */
+    public static final int USER_TYPE_MY_TEAM = 1;
+
+    /**
      * The accessors are isChoose and setIsChoose, so introspection reads a property named choose
      * and writes one named isChoose; the field starts false.
      */
     private boolean isChoose;
     /**
-     * Any int is accepted; only the values 0 and 1 are described, and nothing here rejects other
-     * values.
+     * Any int is accepted; only USER_TYPE_CHALLENGE_TEAM (0) and USER_TYPE_MY_TEAM (1) are
+     * described, and nothing here rejects other values. hasKnownUserType tells callers whether
+     * the stored value is one of them.
      */
     private int UserType;//0 ==> chanllenge team, 1 == 我的车队
     private String CreateId;
@@ -34,7 +47,8 @@
     private String TeamMemberName;
     /**
      * Accessed as isType and setType; its false default means a new bean starts as an ordinary
-     * member until setType(true) is called.
+     * member until setType(true) is called. hasLeaderRole and hasMemberRole read the same field
+     * under role names.
      */
     private boolean Type;//true==》leader队长 ； false==》member = 普通队员
     private String UserId;
@@ -60,6 +74,38 @@
         UserType = userType;
     }
 
+    /**
+     * Tells whether the stored user type equals the given value.
+     *
+     * @param userType one of the USER_TYPE_ constants, or any other int to compare against
+     * @return true when UserType equals userType
+     */
+    public boolean hasUserType(int userType) {
+        return UserType == userType;
+    }
+
+    /**
+     * @return true when UserType is USER_TYPE_CHALLENGE_TEAM
+     */
+    public boolean belongsToChallengeTeam() {
+        return hasUserType(USER_TYPE_CHALLENGE_TEAM);
+    }
+
+    /**
+     * @return true when UserType is USER_TYPE_MY_TEAM
+     */
+    public boolean belongsToMyTeam() {
+        return hasUserType(USER_TYPE_MY_TEAM);
+    }
+
+    /**
+     * @return true when UserType is one of the two described values; false for anything else,
+     *         which this class still stores without complaint
+     */
+    public boolean hasKnownUserType() {
+        return belongsToChallengeTeam() || belongsToMyTeam();
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -148,6 +194,29 @@
         Type = type;
     }
 
+    /**
+     * @return true when this member is the team leader, that is when Type is true
+     */
+    public boolean hasLeaderRole() {
+        return Type;
+    }
+
+    /**
+     * @return true when this member is an ordinary member, that is when Type is false
+     */
+    public boolean hasMemberRole() {
+        return !Type;
+    }
+
+    /**
+     * Sets the role by name instead of by the raw Type flag; equivalent to setType(leader).
+     *
+     * @param leader true for the team leader, false for an ordinary member
+     */
+    public void assignLeaderRole(boolean leader) {
+        Type = leader;
+    }
+
     public String getUserId() {
         return UserId;
     }
